When a training path upload fails, the caller cannot recover: no LiveData field reports the failure, and the stored train file name is blanked even though the server never accepted the record. Screens should be able to learn which training failed and, if they ask for it, keep the stored file name for a retry. Callers that do not ask must still have the name cleared.

uploadTrainPath has three outcomes but reports only one of them to its observers. A response code of 200 posts true to liveTrainUpload. Any other code shows the error_message toast, and a stream error is only logged. In all three cases the method then writes an empty string to file_train_name in the multi-process MMKV instance. A screen that wants to offer a retry therefore has no signal to react to, and the name of the recorded file is already gone when the user sees the toast.

Posting false to liveTrainUpload would be the shortest way to report a failure, but its comment promises that false is never posted. An existing observer may well treat any emission as success, so I leave that field alone. A separate field, liveTrainUploadFailed, carries the trainId instead of a bare flag, because a retry needs to know which training to send again. Keeping the file name has to be a choice of the caller: other code probably reads a blank file_train_name as "nothing pending", so keeping the name by default could change what happens after a failed upload. The new keepNameOnFailure parameter therefore defaults to false, and @JvmOverloads preserves the two-argument form for any Java caller.

Take uploadTrainPath("42", "7") with a response code of 500. Under the present lines the toast appears, file_train_name becomes "" and no LiveData changes. Under the new lines the toast and the blank name are the same, and liveTrainUploadFailed also receives "42". With keepNameOnFailure set to true, a stored name such as "run1" is still there afterwards. For a code of 200 the flag makes no difference: the success toast appears, true is posted and the name is cleared.

Both kinds of failure go through onTrainUploadFailed, so a rejected response and a stream error cannot drift apart. That helper settles the stored name before it posts the trainId, so an observer that retries immediately does not race with a late clear. The MMKV write, which the two callbacks duplicate today, moves into clearTrainFileName with the same instance id, mode, key and value. LiveData also keeps its last value, so a recreated screen receives the failed trainId again, and a later success does not reset it. A screen that offers a retry has to allow for that. It should also keep in mind that file_train_name holds a single name, so a kept name lasts only until something else writes that key.

A test should cover a code of 200, another code and a stream error, each with the flag off and on. It should pin down that the name survives only when the upload fails with the flag on, that liveTrainUploadFailed gets the trainId for both kinds of failure and nothing on success, and that liveTrainUpload still never receives false.

@@ -26,6 +26,11 @@
      * Set to true only after a training path upload returns code 200; false is never posted.
      */
     val liveTrainUpload = MutableLiveData<Boolean>()
+    /**
+     * Receives the trainId of a training path upload that failed, whether through a response code
+     * other than 200 or through a stream error.
+     */
+    val liveTrainUploadFailed = MutableLiveData<String>()
     // 订单提示
     val liveOrderTipData = MutableLiveData<OrderTipResult.Data>()
 
@@ -49,25 +54,37 @@
     }
 
     // 上传滑雪轨迹
-    fun uploadTrainPath(trainId: String, mNum: String) {
+    // A successful upload always clears the stored train file name. A failed one clears it too,
+    // unless keepNameOnFailure is true, which leaves the name in place for a retry.
+    @JvmOverloads
+    fun uploadTrainPath(trainId: String, mNum: String, keepNameOnFailure: Boolean = false) {
         SnowApp.instance.mDataRepository.uploadTrainPath(trainId, mNum)
                 .subscribe(Consumer {
                     if (it.code == 200) {
                         niceToast("本次训练记录保存完成")
                         liveTrainUpload.postValue(true)
+                        clearTrainFileName()
                     } else {
                         niceToast(niceContext().getString(R.string.error_message))
+                        onTrainUploadFailed(trainId, keepNameOnFailure)
                     }
-                    // Runs after either branch of the code check, so the train file name key in
-                    // the multi-process MMKV instance is overwritten whether or not the server
-                    // accepted the upload; the error callback repeats the same write.
-                    val uploadMMKV = MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                    uploadMMKV.encode("file_train_name", "")
                 }, Consumer {
                     Log.e("error", niceContext().getString(R.string.error_network))
-                    val uploadMMKV = MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                    uploadMMKV.encode("file_train_name", "")
+                    onTrainUploadFailed(trainId, keepNameOnFailure)
                 })
+    }
+
+    private fun onTrainUploadFailed(trainId: String, keepNameOnFailure: Boolean) {
+        // Settle the stored name before posting, so that an observer can retry at once.
+        if (!keepNameOnFailure) {
+            clearTrainFileName()
+        }
+        liveTrainUploadFailed.postValue(trainId)
+    }
+
+    private fun clearTrainFileName() {
+        val uploadMMKV = MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
+        uploadMMKV.encode("file_train_name", "")
     }
 
     // 请求预训练一般设定
